The settled-orders tab handles pull-to-refresh and load-more loosely. When a refresh fails, the pull-down spinner keeps spinning, and the empty image is drawn over rows that are still in the list. Load-more does not check the response at all. It never recognises that the last page has been reached, so users can pull up forever. A failure reported through the error callback leaves both animations running. The list should always end its loading animations and keep showing good rows after a failure. It should also stop offering more pages once the data runs out, and offer them again after a refresh.

The fragment feeds one SmartRefreshLayout and one adapter from an AcceptanceOrderListPresenter. Three presenter callbacks carry the outcome of a request: onRefreshList, onAppendList and onError. Each has its own gap in how it drives the refresh layout and the empty image.

In onRefreshList there are three branches. Only the success branch calls finishRefreshing. If the bean is null or its code is not 200, the fragment shows a toast and makes mIvEmpty visible, but pull_to_refresh_layout.finishRefresh is never reached. After a failed pull-down, the header therefore stays in its refreshing state. The same two failure branches set mIvEmpty to VISIBLE without looking at what the adapter holds. The comment there says as much: rows already in the adapter stay, and the empty image appears on top of them.

onAppendList does no checking. It calls finishLoadMore(false), hides the empty image and passes getRows() straight to mData.addAll. A null bean throws on getRows(). A non-200 code is treated as a good page. An empty page is also taken as success and ends with noMore false, so the layout never reaches its no-more-data state. The comment in finishLoadMore notes that this fragment only ever passes false, so the finishLoadMoreWithNoMoreData path is dead code here. Nothing re-enables load-more after a refresh either, because nothing ever disables it.

onError only shows a toast. Whatever animation was running when the presenter gave up keeps running.

Taken together, these belong to one piece of work: a consistent loading-state model for this list. Every request must end its animation, as success or as failure. The empty image must reflect whether the adapter really has rows. Load-more must stop once a page comes back empty, must not be offered while the list is empty, and must be offered again after a successful refresh. I would rather build that in one go than patch each callback separately, because the callbacks have to agree on the same rules.

The core of it is one private helper, updateEmptyState. It reads acceptanceOrdersListAdapter.mData, shows mIvEmpty only when that list is null or has no entries, and passes the same boolean to pull_to_refresh_layout.setEnableLoadMore. Deriving both from the adapter's current data, instead of setting visibility by hand in each branch, removes the mismatch where the image covers live rows. It also means the doubled mIvEmpty.setVisibility(View.VISIBLE) calls in the empty-rows branch can go. The helper runs after the adapter has been given its data and notified, so it always sees the final state. I check mData for null inside it because it can now run from onError before any successful page has been set.

For the refresh failures I call pull_to_refresh_layout.finishRefresh(false) directly, not the fragment's finishRefreshing. finishRefreshing is part of the AcceptanceOrderListView contract and the presenter may call it itself, so I leave its meaning alone. The boolean overload belongs to the library the file already uses and ends the header as failed. The success branch still calls finishRefreshing. It also calls setNoMoreData(false), because a fresh first page starts a new paging run and must clear any no-more-data state left by an earlier load-more. Without that reset, one empty load-more would block pull-up for the rest of the fragment's life.

For onAppendList I reject a null bean and a non-200 code with a toast, using the same "获取列表失败" text and getMsg() as the refresh path. I end the footer with pull_to_refresh_layout.finishLoadMore(false), which is the library's failed-load overload. I must keep it apart from the fragment's own finishLoadMore(boolean noMore): the two share a name but their boolean means something different. The rows stay as they are in these cases. A page with null or empty rows calls the fragment's finishLoadMore(true), which goes to finishLoadMoreWithNoMoreData, so that dead path is finally used. A page with rows calls finishLoadMore(false), appends, notifies and then calls updateEmptyState. The comment in finishLoadMore that says the fragment passes only false becomes untrue and has to be reworded.

onError now ends both the header and the footer as failed, shows the message, and calls updateEmptyState. One callback serves both kinds of request, and I don't know which one failed, so I end both. Finishing an animation that is not running should have no effect in SmartRefreshLayout, but that is worth confirming on a device. I keep the toast text exactly as given.

Load-more also needs a starting state. In initializeView I disable it before the first request, so an empty tab cannot be pulled up before anything has loaded. The comment there explains that the first request waits until the views it uses are assigned, and it now has to name pull_to_refresh_layout too, because onRefreshList touches it in every branch. That field is assigned with the other findViewById calls before the request, so the ordering still holds.

Here is a concrete case. The list shows ten rows and a pull-down returns code 500. Today the header keeps spinning, mIvEmpty turns VISIBLE over the ten rows, and getMsg() is toasted. With the new code the header ends as failed, updateEmptyState sees ten entries and keeps the image GONE with load-more still enabled, and the same message is toasted. A second case: the list shows twenty rows and a pull-up returns code 200 with an empty rows list. Today the footer ends normally, nothing is appended, and the next pull-up sends the same request again, without end. With the new code the layout switches to its no-more-data footer and ignores further pull-ups. A later successful refresh calls setNoMoreData(false), and updateEmptyState turns load-more back on if that page has rows.

Some things stay as they are. The status filter list is the same object for every request, and refresh still replaces the data through setmData while append still adds to mData. An empty successful refresh still clears the rows and shows the "暂无数据哦~" toast. I leave the AcceptanceOrderListView method signatures unchanged, because the presenter calls them. The way AcceptanceHomeFragment creates this fragment with the no-argument constructor is unaffected.

A test should pin down several behaviours with a fake presenter. A null or non-200 refresh ends the header and leaves existing rows visible, with the image hidden. A refresh with no rows shows the image and disables load-more. An empty append page triggers the no-more-data state, and the next successful refresh clears it. A null append bean no longer throws. onError ends a running load-more and keeps the list usable.

@@ -87,8 +87,11 @@
         // same filter.
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(Constants.AcceptanceOrderStatus("已完成")));
-        // The first page is requested only after the adapter and mIvEmpty are assigned, because
-        // onRefreshList uses both when the result arrives.
+        // Load-more stays off until a refresh has put rows into the adapter, so an empty tab
+        // cannot be pulled up.
+        pull_to_refresh_layout.setEnableLoadMore(false);
+        // The first page is requested only after the adapter, mIvEmpty and pull_to_refresh_layout
+        // are assigned, because onRefreshList uses all three when the result arrives.
         acceptanceOrderListPresenter.refreshAcceptanceOrderList(list);
         pull_to_refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -105,46 +108,68 @@
 
     @Override
     public void onRefreshList(ReturnInspectingEngineerOrderInspectingPageBen returnInspectingEngineerOrderInspectingPageBen) {
-        // There are three outcomes: no response, a code other than 200, or success. Only the
-        // success branch calls finishRefreshing. For a code of 500, for example, the empty image
-        // appears, getMsg() is shown as a toast, and the rows already in the adapter stay.
+        // There are three outcomes: no response, a code other than 200, or success. Every branch
+        // ends the pull-down animation; the two failure branches end it as failed. For a code of
+        // 500, for example, getMsg() is shown as a toast and the rows already in the adapter stay
+        // visible, with the empty image shown only if there are none.
         if (returnInspectingEngineerOrderInspectingPageBen == null) {
+            pull_to_refresh_layout.finishRefresh(false);
             ToastUtils.ShowToast(getContext(), "获取列表失败");
-            mIvEmpty.setVisibility(View.VISIBLE);
+            updateEmptyState();
         } else if (returnInspectingEngineerOrderInspectingPageBen.getCode() != 200) {
-            mIvEmpty.setVisibility(View.VISIBLE);
+            pull_to_refresh_layout.finishRefresh(false);
+            updateEmptyState();
             ToastUtils.ShowToast(getContext(), returnInspectingEngineerOrderInspectingPageBen.getMsg());
         } else {
             finishRefreshing();
+            // A successful first page starts a new paging run, so a no-more-data state left by an
+            // earlier load-more is cleared.
+            pull_to_refresh_layout.setNoMoreData(false);
             // A null or empty rows list replaces the adapter data with a fresh empty list, so rows
             // from an earlier refresh disappear under the empty image.
             if (returnInspectingEngineerOrderInspectingPageBen.getRows() == null
                     || returnInspectingEngineerOrderInspectingPageBen.getRows().size() == 0) {
-                mIvEmpty.setVisibility(View.VISIBLE);
                 acceptanceOrdersListAdapter.setmData(new ArrayList<>());
-                mIvEmpty.setVisibility(View.VISIBLE);
                 ToastUtils.ShowToast(getContext(), "暂无数据哦~");
             } else {
-                mIvEmpty.setVisibility(View.GONE);
                 acceptanceOrdersListAdapter.setmData(returnInspectingEngineerOrderInspectingPageBen.getRows());
             }
             // Runs after either branch so the RecyclerView rebinds against whatever setmData has
-            // just installed.
+            // just installed, and the empty image and load-more then follow the new rows.
             acceptanceOrdersListAdapter.notifyDataSetChanged();
+            updateEmptyState();
         }
     }
 
     /**
-     * Rows are added after the ones shown, while refresh replaces them through setmData. Load-more
-     * is always ended with noMore set to false.
+     * Rows are added after the ones shown, while refresh replaces them through setmData. A failed
+     * page ends the load animation as failed and keeps the rows shown; a page without rows puts
+     * the layout into its no-more-data state, so further pull-ups stop until the next refresh.
      */
     @Override
     public void onAppendList(ReturnInspectingEngineerOrderInspectingPageBen returnInspectingEngineerOrderInspectingPageBen) {
+        // The layout's own finishLoadMore takes a success flag, unlike the noMore flag of the
+        // finishLoadMore override below.
+        if (returnInspectingEngineerOrderInspectingPageBen == null) {
+            pull_to_refresh_layout.finishLoadMore(false);
+            ToastUtils.ShowToast(getContext(), "获取列表失败");
+            return;
+        }
+        if (returnInspectingEngineerOrderInspectingPageBen.getCode() != 200) {
+            pull_to_refresh_layout.finishLoadMore(false);
+            ToastUtils.ShowToast(getContext(), returnInspectingEngineerOrderInspectingPageBen.getMsg());
+            return;
+        }
+        if (returnInspectingEngineerOrderInspectingPageBen.getRows() == null
+                || returnInspectingEngineerOrderInspectingPageBen.getRows().size() == 0) {
+            finishLoadMore(true);
+            return;
+        }
         finishLoadMore(false);
-        mIvEmpty.setVisibility(View.GONE);
         acceptanceOrdersListAdapter.mData.addAll(returnInspectingEngineerOrderInspectingPageBen.getRows());
         // Redraws the whole list, not just the range of new rows.
         acceptanceOrdersListAdapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
@@ -155,8 +180,8 @@
     @Override
     public void finishLoadMore(boolean noMore) {
         // true puts SmartRefreshLayout into its no-more-data state, which stops further pull-up
-        // loads; false only ends the current load animation. This fragment itself passes only
-        // false.
+        // loads; false only ends the current load animation. This fragment passes true when a
+        // load-more page comes back without rows, and a successful refresh clears that state.
         if (noMore) {
             pull_to_refresh_layout.finishLoadMoreWithNoMoreData();
         } else {
@@ -173,7 +198,23 @@
 
     @Override
     public void onError(String errorMessage) {
+        // The presenter reports a failed request here without a page, so whichever animation is
+        // running is ended as failed; the call for the one that is not running has no effect.
+        pull_to_refresh_layout.finishRefresh(false);
+        pull_to_refresh_layout.finishLoadMore(false);
         ToastUtils.ShowToast(getContext(), errorMessage);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty image only when the adapter holds no rows, and allows pull-up loading only
+     * when there is a first page to continue from.
+     */
+    private void updateEmptyState() {
+        boolean hasRows = acceptanceOrdersListAdapter.mData != null
+                && acceptanceOrdersListAdapter.mData.size() > 0;
+        mIvEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        pull_to_refresh_layout.setEnableLoadMore(hasRows);
     }
 
     @Override
